The `tab` helper in the menu tests loops forever when no tab carries the requested command. It also hangs when no tab is highlighted, or when the selection never reaches the tab strip. A wrong command id or a changed strip then hangs the whole suite instead of failing one test. `open` already gives up with a message. `tab` should fail the same way, and a test should show that both helpers do.

`open` guards its search: it presses DOWN until the selected item's commandId matches, and `assertTrue("no entry for " + command, i < 20)` ends the test after 20 presses. `tab` has no such guard. Its first loop presses UP while `Phone.menu().selected != 0` with no limit. Its second loop walks `i` round the tabs and only stops when it finds a highlighted tab whose commandId equals the command. If no tab has that command, the highlight keeps moving right forever. If no tab is highlighted at all, `i` circles forever without pressing anything. Because all tests share one running program, a hang here blocks every later test, including the exit question that runs last.

I bound both loops in the same style as `open`, with an `assertTrue` carrying a message. For the UP loop the natural limit is the menu's own size. When the selection is anywhere in the menu, at most `items.length` UP presses can bring it to item 0, so going past that means the strip can't be reached. A fixed 20, as in `open`, would also work, but the item count follows from what the loop is doing. For the tab walk I count steps of `i` instead of RIGHT presses, because the case with no highlight presses nothing and would escape a press counter. Each press moves the highlight one tab, and `i` needs at most one round to catch up with it. So `tabs.length + 1` rounds, `tabs.length * (tabs.length + 1)` steps, let the highlight pass every tab. RIGHT must wrap at the end of the strip, since `tab(7)` follows `tab(105)` in j13, so this bound never cuts off a search that could succeed.

Take a strip of seven tabs, matching the seven badges that j06 checks, and the call `tab(999)`. Today the highlight cycles forever. With the bound, the loop fails at step 56 with "no tab for 999". `tab(105)` still ends the moment the highlighted tab carries 105, well inside the bound, so existing callers behave as before. `open(9)`, `open(13)` and the other calls from the friends, messages and photo tests are untouched.

To pin this down I add `j07_missingEntriesFailInsteadOfLooping`, which sorts between j06 and j13. It calls `open(999)` and `tab(999)`, catches the AssertionError and compares its message. I record the message in a variable rather than calling `fail()` inside the try, since `fail()` throws an AssertionError too and the catch would swallow it. I use 999 rather than -1 because items without a command may well carry -1, and the search would then find one.

Afterwards the test has to leave screen 7 as the next test expects. Neither helper pressed FIRE, so the screen has not changed. The selection sits on the tab strip, so I press DOWN back to the own row at 1, the way j06 ends, and wait for screen 7. The moved highlight does no harm, since `tab` starts from whatever tab is highlighted.

@@ -33,15 +33,21 @@
 
 	// Selects the tab that runs command, and presses FIRE
 	static void tab(int command) {
-		// The tabs live in item 0, so the selection first goes up to it.
-		while (Phone.menu().selected != 0)
+		// The tabs live in item 0, so the selection first goes up to it. More UP presses than the
+		// menu has items mean item 0 can't be reached, and the test fails.
+		for (int i = 0; Phone.menu().selected != 0; i++) {
+			assertTrue("no tab strip", i <= Phone.menu().items.length);
 			Phone.press(Phone.UP);
+		}
 		MenuItem[] tabs = ((TabStrip) Phone.menu().items[0]).tabs;
 		// i walks the tabs in a circle. Each time it meets the highlighted tab without the wanted
 		// command, RIGHT moves the highlight on. The loop stops once the highlighted tab carries
-		// the command.
-		for (int i = 0; !tabs[i].highlighted || tabs[i].commandId != command; i = (i + 1) % tabs.length)
+		// the command. steps counts the walk: tabs.length + 1 rounds let the highlight pass every
+		// tab, so a missing command or a strip without a highlight fails instead of looping forever.
+		for (int i = 0, steps = 0; !tabs[i].highlighted || tabs[i].commandId != command; i = (i + 1) % tabs.length, steps++) {
+			assertTrue("no tab for " + command, steps < tabs.length * (tabs.length + 1));
 			if (tabs[i].highlighted) Phone.press(Phone.RIGHT);
+		}
 		Phone.press(Phone.FIRE);
 	}
 
@@ -68,6 +74,22 @@
 	}
 
 	@Test
+	public void j07_missingEntriesFailInsteadOfLooping() {
+		// No entry or tab runs command 999, so both helpers give up with their message. Neither
+		// presses FIRE then, so screen 7 stays.
+		String message = null;
+		try { open(999); } catch (AssertionError e) { message = e.getMessage(); }
+		assertEquals("no entry for 999", message);
+		message = null;
+		try { tab(999); } catch (AssertionError e) { message = e.getMessage(); }
+		assertEquals("no tab for 999", message);
+		// tab left the selection on the tab strip; DOWN returns it to the own row at 1.
+		while (Phone.menu().selected != 1)
+			Phone.press(Phone.DOWN);
+		Phone.waitForScreen(7);
+	}
+
+	@Test
 	public void j13_eventPagesGoToThePhoneAndClearTheirCounts() {
 		open(12);
 		Phone.waitForScreen(12);
